Refreshing the about page can leave the app with no about page at all. When a response arrives, the stored page is deleted first and the new one is saved afterwards, as two separate steps. If saving fails for any reason, the error is only printed, the Page table stays empty, and the app has no about content until a later refresh succeeds. Replacing the stored page should be all-or-nothing: either the new page is stored, or the previously stored page is kept unchanged. Callers that construct the handler and take its listener should not need any changes.

The listener's background thread does four things in order. It builds an ObjectMapper, fetches the page DAO from DatabaseHelper, parses the response into a Page, and then calls resetPages, which opens an AndroidConnectionSource on the helper and runs TableUtils.clearTable on Page. After that it asks the DAO for a row with the parsed id and either creates or updates. Every exception is caught by one catch block that prints the stack trace, and the dialog is dismissed afterwards when showDialog is set.

The existing comment already notes that parsing comes before clearing, so a malformed response leaves the stored page alone. That covers only half the risk. Once resetPages has returned, the delete is committed. If pagesDao.create then throws, which the RuntimeExceptionDao does as an unchecked wrapper around a SQLException, the catch block swallows it and nothing restores the deleted row. The app is left with an empty Page table. The clear and the save are one logical operation, replacing the stored page, so they need to succeed or fail together.

Something else becomes clear on a closer look. Right after clearTable, pagesDao.queryForId(about_page.getId()) can only return null, because the table has just been emptied. The update branch is therefore never reached, and the code always ends up creating. Take a table that holds a page with id 2 and a response carrying a page with id 3. Today the table is cleared, the query for 3 returns null, and a row with id 3 is created. If the response carries id 2 instead, the same thing happens: clear, null, create. So the real behaviour is "empty the table, insert the new page". I plan to keep exactly that and wrap it in a transaction, without keeping the dead query.

I will add a public method, replacePage, that takes the parsed Page. It opens an AndroidConnectionSource the same way resetPages does and runs TransactionManager.callInTransaction with a Callable. Inside the Callable it clears the table through that connection source and then creates the page through the DAO. ORMLite's transaction manager rolls back when the callable throws anything, and rethrows the failure as a SQLException. I catch that and rethrow it unchecked, following resetPages' convention, so the listener's existing catch block still sees it and prints it. This needs two imports: com.j256.ormlite.misc.TransactionManager from the ORMLite library the file already uses, and java.util.concurrent.Callable.

Another option is to call the DAO's callBatchTasks around the clear and create. I am not choosing it, because batch tasks exist to speed up many statements and probably commit even when the callable fails, so they would not give the rollback I need. A second option is to drop the clear and just call update or createOrUpdate for the parsed id. That would change what ends up in the table, because stale pages with other ids would remain. The header comment and resetPages make it clear the table is meant to hold a single page, so I am keeping the clear.

There is an edge case in create. It returns the number of rows written. A result other than 1 means the page did not land, even though nothing was thrown. Inside the transaction I treat that as a failure and throw a SQLException naming the page id, which forces the rollback. Otherwise a silent zero-row insert would still commit the delete and leave the table empty, which is exactly the outcome this change exists to prevent.

The DAO comes from DatabaseHelper's own connection source, while the transaction runs on a fresh AndroidConnectionSource over the same helper. Both connection sources probably sit on the helper's single writable SQLiteDatabase. Android ties a transaction to that database on the current thread, so the DAO's insert should take part in the transaction started by the manager. That still has to be checked on a device, and a test should pin it down. resetPages stays public and unchanged in behaviour, because other code may call it. The listener simply stops using it, so its comment about landing in the listener's catch block would become false and I will rewrite it. The header comment also describes the old sequence and needs the same correction.

In the listener, the pagesDao local and the create-or-update block give way to a single replacePage(about_page) call after parsing, and the comment there will explain both guarantees. The dialog handling after the try/catch stays as it is, so dismissal still happens on that thread whether the attempt worked or not. Neither constructor changes and responseHandler keeps its signature, so RequestHandler's two ways of building the handler and its use of the returned listener compile and behave as before.

Here are two examples of the new behaviour. With a well-formed response for page 3 over a stored page 2, the transaction clears, creates 3 and commits, so the table holds one row with id 3, the same as today. With a well-formed response whose insert fails, for example because the database rejects the row, today leaves zero rows. With the change, the transaction rolls back, the stored page 2 is still there, and the stack trace is printed as before.

A test should seed the Page table with one page, make the insert fail by feeding a page the table cannot accept or by using a DAO that reports zero rows, run replacePage, and assert that it throws a RuntimeException while the original row is still present. A second case should assert that a successful replacement leaves exactly one row, carrying the new id.

@@ -1,9 +1,10 @@
 /*
  * Stores the single page object from a JSON response in the local Page table. responseHandler
  * builds a Volley listener. On each response, the listener starts a new thread that parses the
- * JSON with Jackson, empties the Page table through resetPages, then inserts or updates the parsed
- * page through the page DAO from DatabaseHelper. When enabled, the progress dialog is dismissed on
- * that thread after the attempt, whether it succeeded or not.
+ * JSON with Jackson, then hands the parsed page to replacePage, which empties the Page table and
+ * saves the page through the page DAO from DatabaseHelper in one transaction. If saving fails the
+ * transaction rolls back and the previously stored page stays. When enabled, the progress dialog
+ * is dismissed on that thread after the attempt, whether it succeeded or not.
  */
 package com.calledor.wandelroutes.app.responses;
 
@@ -16,10 +17,12 @@
 import com.calledor.wandelroutes.app.models.Page;
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -44,14 +47,39 @@
     }
 
     /**
-     * Deletes every row of the Page table but keeps the table. A SQLException is rethrown
-     * unchecked, so inside the listener it lands in the catch block and the parsed page is not
-     * saved.
+     * Deletes every row of the Page table but keeps the table, outside of any transaction. A
+     * SQLException is rethrown unchecked. The response listener does not use it; it replaces the
+     * stored page through replacePage instead.
      */
     public void resetPages(){
         try{
             ConnectionSource connectionSource = new AndroidConnectionSource(DatabaseHelper.getHelper(this.activity));
             TableUtils.clearTable(connectionSource, Page.class);
+        } catch (SQLException err){
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Replaces whatever is stored in the Page table with the given page. Emptying the table and
+     * saving the page run in one transaction, so when saving fails the transaction is rolled back
+     * and the previously stored page is kept. A SQLException is rethrown unchecked.
+     */
+    public void replacePage(final Page page){
+        final RuntimeExceptionDao<Page, Integer> pagesDao = DatabaseHelper.getHelper(this.activity).getPageDataDao();
+        try{
+            final ConnectionSource connectionSource = new AndroidConnectionSource(DatabaseHelper.getHelper(this.activity));
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, Page.class);
+
+                    // The table is empty at this point, so the page is always created here.
+                    if (pagesDao.create(page) != 1) {
+                        throw new SQLException("Page " + page.getId() + " was not stored");
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException err){
             throw new RuntimeException(err);
         }
@@ -65,19 +93,13 @@
                     public void run() {
                         try {
                             ObjectMapper objectMapper = new ObjectMapper();
-                            RuntimeExceptionDao<Page, Integer> pagesDao = DatabaseHelper.getHelper(activity).getPageDataDao();
 
                             Page about_page = objectMapper.readValue(bgr_response.toString(), Page.class);
 
-                            // Clearing comes after parsing, so a response that fails to parse
-                            // leaves the stored page in place.
-                            resetPages();
-
-                            if(pagesDao.queryForId(about_page.getId())==null){
-                                pagesDao.create(about_page);
-                            }else{
-                                pagesDao.update(about_page);
-                            }
+                            // Nothing is cleared until parsing succeeds, and the clear and the
+                            // save share one transaction, so a response that fails to parse or
+                            // to save leaves the stored page in place.
+                            replacePage(about_page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
